The wolf game presenter contract takes remaining times and timer ids without saying what happens to bad ones. A phase can already be over when its countdown or timer is started, which gives a negative length, and the contract defines nothing for that. The id kept for the countdown appears only as a number in a comment, so a view can take it by mistake.

Let callers start a countdown or a timer from a remaining time that has run out and have it count as zero. Refuse the countdown's id with a clear error there, and let callers refer to that id. Existing calls must behave as before.

The presenter contract has two ways to run a clock. `startCountdown` takes a length in seconds, and its comment says that the view's `setCountdown` receives each remaining second, down to 0. `startTimer` takes an id and a delay in milliseconds, and `onTimerTick` later reports the same id once. Both lengths are plain `Long` values, and neither comment says what a negative length means.

That gap matters because these values are remaining times. `leftMillis` says so in its name, and a remaining time is normally a difference between an end and a current moment. If the phase ends before the view gets round to starting its clock, the difference is negative. This is an ordinary situation in a live room with network delay, so I do not want to treat it as a programming error.

The second gap is the timer id. The comment on `startTimer` says that `LivingWolfPresenter` keeps id 100 for its countdown, but the parameter is an unrestricted `Int`, and the number has no name. A view that picks 100 for a timer of its own gets no warning. The likely result is that the two clocks disturb each other, for example by one replacing the other, though the exact effect depends on how the presenter stores its timers and still has to be checked there.

The obvious idea is to put the checks into `startCountdown` and `startTimer` themselves. In this contract both are abstract, so a body written here would be replaced by whatever the implementing presenter overrides. It would look like protection and do nothing. Changing their signatures is no better, because implementers and callers would stop compiling.

So I add two functions with bodies to the `Presenter` interface, `startRemainingCountdown` and `startPhaseTimer`. Each one settles the questionable values first and then calls the existing abstract function. An implementing presenter inherits them without any change, and its own `startCountdown` or `startTimer` still does the work. Callers that use the old functions keep exactly the path they have, and a view moves to the new ones where its remaining time is not already checked.

For a negative length I choose zero over ignoring the call. If the countdown is simply not started, the view hears nothing and may keep showing a number from the previous phase. If a timer is not started, `onTimerTick` never comes, and any step that the view takes on expiry is lost. Zero keeps the promise of both callbacks: the countdown has only 0 left to report, and the timer is due immediately.

For the reserved id I choose the opposite treatment and throw. A wrong id is a mistake in the calling code, not something that time or the network produces, and there is no sensible replacement value. Returning `false` would be easy to overlook. `require` gives an `IllegalArgumentException` whose message contains the id, and it runs before `startTimer` is called, so nothing is started. The id is checked before the length matters, so an expired phase does not hide the mistake.

Two examples show the difference for lengths. With a remaining time of -3 seconds, a view today can only call `startCountdown(-3)`, and the presenter receives -3, for which the contract defines nothing. Through `startRemainingCountdown(-3)` the presenter receives `startCountdown(0)`. In the same way, `startPhaseTimer(7, -1500)` becomes `startTimer(7, 0)`, while `startPhaseTimer(7, 1500)` passes 1500 on as it is.

For the id, `startTimer(100, 5000)` is accepted by the contract today and reaches the presenter with the countdown's own id. `startPhaseTimer(100, 5000)` throws with the message "timerId 100 is reserved for the countdown". I give the number a name, `COUNTDOWN_TIMER_ID`, in a companion object on the contract, so that the check, the comments and the views can all refer to the same thing. The presenter probably has its own copy of the value 100. Letting it use this constant would be a sensible follow-up, because until then the two have to be kept equal by hand.

The view side needs no new members, but its comments should state what an expired phase looks like from there. An implementation of `setCountdown` must not assume that it sees a positive number before 0, for instance to make a label visible. An implementation of `onTimerTick` may be called right after the timer is started, so the state for that phase has to be in place first. I write both down next to the callbacks, since `LivingWolfFragment` implements `View2` and its author will look there.

I leave some things alone on purpose. I set no upper limit on a length, because nothing in the contract says how long a phase can be, and any number I chose would be a guess. I also keep seconds for the countdown and milliseconds for the timer, as the existing functions have them, and the new parameter names carry the unit so that the two are harder to confuse. One point remains to be checked in the presenter, namely that a length of 0 really delivers a single 0 to `setCountdown` and a prompt `onTimerTick`. The contract's wording asks for that, but the new functions depend on it more heavily than ordinary calls do.

A test can use a small fake `Presenter` that records the arguments of `startCountdown` and `startTimer`. It should pin down that -3, 0 and 5 seconds arrive as 0, 0 and 5, and that a negative delay arrives as 0 under the same timer id while a positive one arrives unchanged. It should also check that `COUNTDOWN_TIMER_ID` makes `startPhaseTimer` throw and that nothing is recorded in that case, including when the remaining time is negative. Finally, a direct `startTimer` call should still record exactly what it was given, which shows that the older entry point is untouched.

@@ -3,6 +3,10 @@
  * contract. The presenter turns user actions into requests and local timers, keyed by roomId and
  * usually a seat pos. The view receives roles, status, seer results, countdown seconds, timer
  * expiries and load failures, and is asked to refresh game state.
+ *
+ * A phase can run out before the view starts its clock, so a remaining time may be negative.
+ * startRemainingCountdown and startPhaseTimer accept such values; startCountdown and startTimer
+ * expect a length that the caller has already checked.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livingwolf
 
@@ -15,6 +19,14 @@
 
 interface LivingWolfContract {
 
+    companion object {
+        /**
+         * Timer id that LivingWolfPresenter keeps for its countdown. A view must choose another id
+         * for its own timers; startPhaseTimer refuses this one.
+         */
+        const val COUNTDOWN_TIMER_ID = 100
+    }
+
     interface Presenter : LivingVoiceContract.LivingVoicePresenter {
         fun finishCampaignStatement(roomId: String)
         fun loadWolfStatus(roomId: String)
@@ -86,9 +98,22 @@
 
         /**
          * Countdown length in seconds; the view's setCountdown then receives each remaining
-         * second, down to 0.
+         * second, down to 0. Nothing is defined for a negative length, so a remaining time that
+         * may already have run out should go through startRemainingCountdown.
          */
         fun startCountdown(second: Long)
+
+        /**
+         * Starts the countdown for a phase that may already be over.
+         *
+         * A negative remaining time counts as 0. The countdown is still started then, so that the
+         * view learns that no time is left and does not keep a number from the previous phase.
+         *
+         * @param remainingSecond 剩余秒数, may be negative
+         */
+        fun startRemainingCountdown(remainingSecond: Long) {
+            startCountdown(remainingSecond.coerceAtLeast(0L))
+        }
 
         fun undoCampaignCard(roomId: String, vararg clickView: TextView)
 
@@ -110,9 +135,28 @@
 
         /**
          * The delay is in milliseconds, and onTimerTick later reports the same timerId once.
-         * LivingWolfPresenter keeps id 100 for its countdown.
+         * LivingWolfPresenter keeps COUNTDOWN_TIMER_ID for its countdown. Nothing is defined for
+         * that id or for a negative delay, so values that are not known to be good should go
+         * through startPhaseTimer.
          */
         fun startTimer(timerId: Int, leftMillis: Long)
+
+        /**
+         * Starts a timer for a phase that may already be over, under an id chosen by the view.
+         *
+         * A negative remaining time counts as 0. The timer is still started then, so that
+         * onTimerTick reports the expiry and the view does not wait for it forever.
+         *
+         * @param timerId 定时器 id, anything but COUNTDOWN_TIMER_ID
+         * @param remainingMillis 剩余毫秒数, may be negative
+         * @throws IllegalArgumentException if timerId is COUNTDOWN_TIMER_ID; no timer is started
+         */
+        fun startPhaseTimer(timerId: Int, remainingMillis: Long) {
+            require(timerId != COUNTDOWN_TIMER_ID) {
+                "timerId $timerId is reserved for the countdown"
+            }
+            startTimer(timerId, remainingMillis.coerceAtLeast(0L))
+        }
     }
 
     interface View2 : LivingVoiceContract.LivingVoiceView<Presenter> {
@@ -130,7 +174,10 @@
         /**
          * 倒计时回调
          *
-         * @param sec   剩余秒数
+         * A phase that is already over when startRemainingCountdown is called has only the value 0
+         * left to report, so an implementation must not rely on seeing a larger value first.
+         *
+         * @param sec   剩余秒数, 0 when no time is left
          */
         fun setCountdown(sec: Long)
 
@@ -141,6 +188,9 @@
 
         /**
          * 定时器到期回调
+         *
+         * A phase that is already over when startPhaseTimer is called expires at once, so the view
+         * must have its state for that phase ready before it starts the timer.
          *
          * @param timerId  定时器 id
          */
